The orders table keeps one row per order id, contact, service and details, and treats a missing order id or detail as an empty string. No lookup follows that rule, so a caller cannot find the row a save would clash with or replace. A plain equality query misses rows stored with NULL. Callers need a lookup that matches exactly what the unique index considers the same order.

The DAO builds a unique index over IFNULL("MMC_ORDER_ID", ''), "MMC_CONTACT_ID", "MMC_SERVICE" and IFNULL("MMC_EXTEND_INFO", ''). The class comment says saving an order again with insertOrReplace replaces the row. The only query help the file offers is the Properties columns. Those compare raw column values, not the IFNULL form the index uses.

So "the same order" means one thing to the index and another to a plain equality query built from Properties. Take a stored row with orderId NULL, contactId "c1", service "vip" and extendInfo NULL. A caller building OrderId.eq(""), ContactId.eq("c1"), Service.eq("vip") and ExtendInfo.eq("") finds nothing, because NULL = '' is not true in SQLite. Yet inserting that key fails on the index, and insertOrReplace deletes that row and hands back a new _id. A caller that wants to keep the old _id, or to check first whether an order already exists, has no ready-made way to ask. The program's existing callers query orders by contact id through this DAO, so it is the natural place for such a lookup.

I want a lookup on the DAO that takes the four key parts and mirrors the index. I could change the index or the stored values instead, for example by writing "" instead of NULL. That would alter the table layout and saved data that existing databases rely on, and with IF NOT EXISTS an existing index would not even be rebuilt. A query-side match leaves storage alone. For orderId and extendInfo, a null or empty argument becomes an OR of isNull and eq(""), built with the query builder's or. A non-empty value is a plain eq, since IFNULL(col, '') equals a non-empty string only when the column itself does. Contact id and service are compared as they are, because the index does not wrap them. If either argument is null, no stored row can clash, because NULLs never compare equal in a unique index, so the method returns null without querying. The result comes from unique(). The index guarantees at most one match, so unique() cannot hit its more-than-one error.

With the new lookup, loadByOrderKey("", "c1", "vip", null) returns the stored row from the example. loadByOrderKey("A1", "c1", "vip", "x") returns only a row whose columns are exactly "A1" and "x". loadByOrderKey("A1", null, "vip", "x") returns null even if a row with NULL contact id exists, just as a second insert of it would not conflict. The class comment gains a sentence pointing to the lookup, and the new QueryBuilder and WhereCondition imports come from the query package of the greenDAO library the file already uses.

A test should cover four cases. Insert rows with NULL and with "" in the order id and check that both are found for a null argument and for an empty one. Check that a null contact id or service yields null. Then insert a row, call insertOrReplace with an equal key, and confirm the lookup returns the replacing row's id.

@@ -18,10 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO of OrderEntity on MMC_ORDERS_TABLE, keyed by the auto-increment _id. An order is kept once
  * per order id, contact, service and details: saving it again (insertOrReplace) replaces the row.
+ * loadByOrderKey finds the stored row with the same key, matched the way the unique index does.
  */
 public class OrderEntityDao extends AbstractDao<OrderEntity, Long> {
 
@@ -164,6 +167,31 @@
         return true;
     }
 
+    /**
+     * Loads the stored order that shares the unique key of the given parts: the row a plain insert
+     * would clash with and insertOrReplace would replace. A null or empty order id or detail
+     * matches both NULL and "", as in the index. Returns null when no row matches, or when contact
+     * id or service is null, since such rows never clash.
+     */
+    public OrderEntity loadByOrderKey(String orderId, String contactId, String service, String extendInfo) {
+        if (contactId == null || service == null) {
+            return null;
+        }
+        QueryBuilder<OrderEntity> qb = queryBuilder();
+        qb.where(Properties.ContactId.eq(contactId), Properties.Service.eq(service),
+                emptyOrEq(qb, Properties.OrderId, orderId), emptyOrEq(qb, Properties.ExtendInfo, extendInfo));
+        // The unique index allows at most one match, so unique() cannot see two rows.
+        return qb.unique();
+    }
+
+    private static WhereCondition emptyOrEq(QueryBuilder<OrderEntity> qb, Property property, String value) {
+        // Mirrors IFNULL(column, ''): an empty key part matches NULL as well as "".
+        if (value == null || value.isEmpty()) {
+            return qb.or(property.isNull(), property.eq(""));
+        }
+        return property.eq(value);
+    }
+
     /** The columns, for queries. */
     public static class Properties {
         /**
